Admins can change the level cap and the reset period in game with set, but there is no command that shows which values are in force. The only way to check the period is to open the config file. That file may also differ from memory after a hand edit. Add a read-only subcommand, in English and Spanish under every root, that reports the current maximum and period to the admin.

Each root currently offers status, reload, reset and set in both spellings. Status reports a player's gained levels against LimiterConfig.maxLevels and the time left until their reset. It never shows the configured period, meaning LimiterConfig.timeAmount and LimiterConfig.timeUnit. The set executors write those fields and echo the new value once. After that, the command tree has no way to read them back. An admin who wants to confirm what is in force has to find the file on disk. That file can also be misleading: load rereads everything, so a hand edit that has not been reloaded yet sits in the file while the server still runs on the older values held in memory.

I want a small read-only subcommand, "config" with a Spanish twin "configuracion", that replies with the values in memory. I am not adding a period line to status. Status is also open to ordinary players for themselves, and its message format is something players already see. A separate branch keeps that output unchanged. The new branch also gets the same LimiterConfig.adminPermissionLevel gate as reload, because it reports admin settings, and it includes that permission level in its reply. The gate is a lambda evaluated per check, like the other branches, so a reloaded permission level applies to it at once. The header comment lists the subcommands each root offers, so I have to extend that list.

The executor follows reload. It decides the language once with LimiterConfig.spanish(), formats the unit with TimeUnit.display(spanish) as setTime already does, and sends the reply with sendSuccess(..., false). Passing false keeps a pure read out of the operator broadcast and the log, the same as status and reload. I build the message string before the lambda so the supplier captures an effectively final value. I also concatenate the fields directly instead of copying them into typed locals, which keeps the code independent of the exact numeric type of timeAmount. The executor always returns 1, because nothing in it can fail.

As an example, take an admin who runs "set max 30" and then "set time 2 days". Today the only confirmation is the two one-off replies, "Maximum set to 30 levels." and "Period set to 2 ..." with the unit wording. A later "xplimit config" currently fails to parse, because no such literal exists. With the new branch it answers "Maximum: 30 levels every 2 " followed by whatever display(false) gives for DAYS, then "; admin permission level: " and the current level. If the file is then edited by hand to a maximum of 50 without a reload, config still reports 30, which is what the limiter actually enforces. After "reload" it reports 50.

A test should pin down three things. Each of xplimit, limitadorxp and limitexp must accept both config and configuracion. A source below adminPermissionLevel must not see the branch. The reply must reflect values assigned to LimiterConfig in memory, not the file contents. In Spanish mode the text should use display(true) and the Spanish wording.

@@ -1,6 +1,6 @@
 /*
  * Builds one Brigadier tree and registers it under three root names. Each root offers status,
- * reload, reset and set subcommands in English and Spanish spellings. Every branch except a
+ * reload, config, reset and set subcommands in English and Spanish spellings. Every branch except a
  * player's own status is gated by LimiterConfig.adminPermissionLevel, which is read each time the
  * check runs rather than when the tree is built. Executors call XpLimitManager or assign
  * LimiterConfig fields, then reply in the configured message language. They return 1 on success
@@ -50,6 +50,10 @@
                         .executes(context -> reload(context.getSource())))
                 .then(Commands.literal("recargar").requires(source -> source.hasPermission(LimiterConfig.adminPermissionLevel))
                         .executes(context -> reload(context.getSource())))
+                .then(Commands.literal("config").requires(source -> source.hasPermission(LimiterConfig.adminPermissionLevel))
+                        .executes(context -> showConfig(context.getSource())))
+                .then(Commands.literal("configuracion").requires(source -> source.hasPermission(LimiterConfig.adminPermissionLevel))
+                        .executes(context -> showConfig(context.getSource())))
                 .then(resetBranch("reset", "player", "all"))
                 .then(resetBranch("reiniciar", "jugador", "todos"))
                 .then(setBranch("set", "max", "time"))
@@ -129,6 +133,22 @@
         return loaded ? 1 : 0;
     }
 
+    private static int showConfig(CommandSourceStack source) {
+        // Reports the values held in memory, which are the ones in force. They can differ from the
+        // file on disk when it was edited by hand and not yet reloaded. Like status, the reply goes
+        // to the caller alone.
+        boolean spanish = LimiterConfig.spanish();
+        String message = spanish
+                ? "Máximo: " + LimiterConfig.maxLevels + " niveles cada " + LimiterConfig.timeAmount + " "
+                + LimiterConfig.timeUnit.display(true) + "; nivel de permiso de administrador: "
+                + LimiterConfig.adminPermissionLevel + "."
+                : "Maximum: " + LimiterConfig.maxLevels + " levels every " + LimiterConfig.timeAmount + " "
+                + LimiterConfig.timeUnit.display(false) + "; admin permission level: "
+                + LimiterConfig.adminPermissionLevel + ".";
+        source.sendSuccess(() -> Component.literal(message), false);
+        return 1;
+    }
+
     private static int reset(CommandSourceStack source, ServerPlayer target) {
         // Only the target's counter is cleared. The player argument resolves only players who are
         // connected.
